Saving a page as PDF cannot be stopped once it starts. The printing code makes its own cancellation signals and never cancels them, so a caller that wants to abort a long save (for example when the user leaves the page or closes the tab) has no way to do so. Callers should be able to supply their own cancellation signal. A cancelled save should report failure through the existing result callback, still close the file descriptor, and not leave a half-written PDF behind. Existing calls that pass no signal must behave exactly as they do now.

Today `printPageToFile` builds A4 colour attributes, deletes and recreates the target file, opens a read-write descriptor on it and drives the WebView's print adapter. It calls `onStart`, then `onLayout`, and once layout finishes it calls `writeDocument`, which hands over to `writeDocumentAsync` and from there to `adapter.onWrite`. Both `onLayout` and `onWrite` receive a brand-new `CancellationSignal` that nothing else holds. The comment above the write call says so plainly: the write cannot be stopped from here. Neither result callback overrides the cancelled hook either, so even a cancellation on the adapter's side would never reach the caller.

That is the gap. The browser menu starts a save with a lambda that forwards the boolean to `onPdfSaved`, and that caller has nothing it could use to stop the print. Rendering a long page to PDF can take a while, and the only outcomes on offer are letting it finish or letting it fail.

The fix should be to let the caller own the signal. I will add overloads of `printPageToFile`, `writeDocument` and `writeDocumentAsync` that take a `CancellationSignal` just before the callback. The existing signatures stay and delegate with a fresh `new CancellationSignal()`. Since nobody else holds that signal, the old paths behave exactly as before. The menu call `printPageToFile(context, webview, path, success -> ...)` has four arguments and the new overload has five, so overload resolution cannot pick the wrong one and the lambda still targets `ResultCallback`.

I considered adding a separate "cancelled" outcome to `ResultCallback`. I prefer to keep the single boolean. Adding an abstract method would break every lambda implementation, including the one the menu uses. A default method depends on language-level and desugaring support I would rather not assume. The interface doc already lists the cases that give false, so I will add cancellation to that list. A caller that wants to tell a cancel apart from a failure can check its own signal, because it holds it.

Inside the new `printPageToFile`, the caller's signal replaces the throwaway one passed to `onLayout`. The layout callback gets an `onLayoutCancelled` override that reports false through the `done` wrapper. That keeps the existing guarantee that the descriptor is closed before the caller hears any outcome. The write callback in `writeDocumentAsync` gets a matching `onWriteCancelled` override that reports false through the callback it was given, which in this flow is `done`.

There is a window between layout finishing and the write starting. The WebView's adapter probably checks the signal during the write, but I do not want correctness to depend on that. So `onLayoutFinished` checks `signal.isCanceled()` itself. If the signal is cancelled, it reports false through `done` and skips the write. Otherwise it calls the new `writeDocument` overload with the same signal.

One case needs care: a signal that is already cancelled when `printPageToFile` is called. The current flow deletes any existing file at the path and creates an empty one before touching the adapter. Doing that for a print that will never run would destroy a good file for nothing. So, right after the KitKat check and before the file is touched, the new overload checks the signal. If it is cancelled, it calls `callback.onFinished(false)` and returns false. That matches how the method already treats startup errors in its catch blocks: the callback hears false and the method returns false. The return value keeps its meaning, "printing was started".

The other side of cancellation is the partial file. If a cancel lands after the file has been recreated, the path holds either an empty file or a truncated PDF. That is worse than nothing, because the download UI may list it. The `done` wrapper already runs on every reported outcome, so it is the natural place to clean up. After closing the descriptor, if `success` is false and `signal.isCanceled()` is true, it deletes `new File(filePath)`. `filePath` is already a final parameter, so the anonymous class can use it without making `pdfFile` final.

Plain failures without a cancel keep today's behaviour and leave the file alone. Cleaning those up is a separate decision that I do not want to slip in. A cancel that arrives after `onWriteFinished` has already reported success also leaves the file, because `success` is true and the PDF is complete.

Here are two concrete runs. First, a caller uses the old four-argument form with path `a.pdf`. It now goes through the five-argument form with a signal nobody can reach. The cancellation check is false, the file is recreated, layout and write run, and a write returning one page range yields `onFinished(true)` and the saved-file toast, exactly as now. Second, a caller passes its own signal and cancels it while layout is running. Today that is impossible. With the change, the adapter reports `onLayoutCancelled` (or, if layout completes first, the check in `onLayoutFinished` catches it). `done` closes the descriptor, deletes `a.pdf`, and the caller gets `onFinished(false)` with no toast. If that caller had cancelled before calling at all, the method returns false, the callback gets false, and an existing `a.pdf` from an earlier save stays on disk untouched.

I am keeping the change small. The comment over the write call that says it cannot be stopped becomes false, so I will rewrite it to say the caller's signal is passed to the adapter. The comment over the `done` wrapper will mention cancellation and the file deletion. The file header gets a sentence about the optional signal. The `writeDocument` delegation comment will mention that the old form uses a signal nobody cancels. Names that other code may call (`printPageToFile`, `writeDocument`, `writeDocumentAsync`, `ResultCallback.onFinished`) keep their existing signatures.

I will also leave alone the fact that `adapter.onFinish()` is never called after the write. It is a lifecycle gap worth looking at, but it changes behaviour for every existing caller and is not part of cancellation. The catch blocks in `printPageToFile` still report through the raw `callback` rather than `done`, as before. The descriptor may not even exist when they run, and a cancellation cannot cause those exceptions.

The simple name `CancellationSignal` is already imported, so the new code uses it, and the one fully qualified use in `writeDocumentAsync` disappears because that call now uses the passed-in signal. No new imports are needed. `onLayoutCancelled` and `onWriteCancelled` are part of the KitKat print callbacks, and all the new calls stay inside the existing KitKat branches.

A test should pin down four cases, using a fake adapter. First, a pre-cancelled signal returns false, reports false once, and leaves an existing file in place. Second, cancelling during layout reports false once, closes the descriptor and removes the file. Third, a signal cancelled between `onLayoutFinished` and the write means `onWrite` is never called. Fourth, the four-argument form still reports true for a non-empty page result. A further check should confirm that a write failure without cancellation still leaves the file on disk, so the deletion stays limited to cancelled prints.

@@ -3,8 +3,9 @@
  * printPageToFile sets A4 colour attributes, recreates the file, opens a descriptor on it and
  * drives the WebView's print adapter: onStart, then onLayout, and once layout finishes
  * writeDocument asks the adapter to write all pages. The outcome reaches the caller's
- * ResultCallback asynchronously, through a wrapper that first closes the descriptor. All printing
- * runs only on KitKat and newer.
+ * ResultCallback asynchronously, through a wrapper that first closes the descriptor. A caller may
+ * pass a CancellationSignal to abort the print; a cancelled print reports false and deletes the
+ * partly written file. All printing runs only on KitKat and newer.
  */
 package webview.print;
 
@@ -35,7 +36,8 @@
     public interface ResultCallback {
         /**
          * Receives true only when the write finished with at least one page; layout failure, write
-         * failure and an empty page result all give false.
+         * failure, cancellation through the caller's CancellationSignal and an empty page result
+         * all give false.
          */
         void onFinished(boolean success);
     }
@@ -46,8 +48,19 @@
                                      final ParcelFileDescriptor fd,
                                      final PageRange[] pages,
                                      final ResultCallback callback) {
+        // Delegates to writeDocumentAsync with a signal nobody cancels.
+        writeDocumentAsync(context, adapter, fd, pages, new CancellationSignal(), callback);
+    }
+
+    // 打印文件，可通过 CancellationSignal 取消
+    public static void writeDocument(final Context context,
+                                     final PrintDocumentAdapter adapter,
+                                     final ParcelFileDescriptor fd,
+                                     final PageRange[] pages,
+                                     final CancellationSignal signal,
+                                     final ResultCallback callback) {
         // Delegates unchanged to writeDocumentAsync.
-        writeDocumentAsync(context, adapter, fd, pages, callback);
+        writeDocumentAsync(context, adapter, fd, pages, signal, callback);
     }
 
     public static void writeDocumentAsync(final Context context,
@@ -55,13 +68,27 @@
                                           final ParcelFileDescriptor fd,
                                           final PageRange[] pages,
                                           final ResultCallback callback) {
+        // A fresh signal is passed and never cancelled, so this write cannot be stopped.
+        writeDocumentAsync(context, adapter, fd, pages, new CancellationSignal(), callback);
+    }
+
+    public static void writeDocumentAsync(final Context context,
+                                          final PrintDocumentAdapter adapter,
+                                          final ParcelFileDescriptor fd,
+                                          final PageRange[] pages,
+                                          final CancellationSignal signal,
+                                          final ResultCallback callback) {
         // Below KitKat nothing is written and the callback is never invoked.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // A fresh CancellationSignal is passed and never cancelled, so the write cannot be
-            // stopped from here.
-            adapter.onWrite(pages, fd, new android.os.CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+            // The caller's signal is handed to the adapter; cancelling it stops the write and
+            // reports false through onWriteCancelled.
+            adapter.onWrite(pages, fd, signal, new PrintDocumentAdapter.WriteResultCallback() {
                 @Override
                 public void onWriteFailed(CharSequence error) {
+                    callback.onFinished(false);
+                }
+                @Override
+                public void onWriteCancelled() {
                     callback.onFinished(false);
                 }
                 @Override
@@ -81,8 +108,21 @@
 
     // 打印为文件，不弹出系统打印选项框
     public static boolean printPageToFile(final Context context, final WebView webview, final String filePath, final ResultCallback callback) {
+        // Delegates with a signal nobody cancels, so the print always runs to its end.
+        return printPageToFile(context, webview, filePath, new CancellationSignal(), callback);
+    }
+
+    // 打印为文件，不弹出系统打印选项框；取消 signal 可中止打印并删除未写完的文件
+    public static boolean printPageToFile(final Context context, final WebView webview, final String filePath,
+                                          final CancellationSignal signal, final ResultCallback callback) {
         // Below KitKat the method returns false at once without calling the callback.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A signal cancelled before the start leaves any existing file untouched and reports
+            // false at once.
+            if (signal.isCanceled()) {
+                callback.onFinished(false);
+                return false;
+            }
             try {
                 // The resolution id is the path's hash code as text, with the PRINT_SERVICE string
                 // as its label, at 300 by 300 dpi.
@@ -103,7 +143,8 @@
 
                 final ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_WRITE);
                 // Wrapping the callback closes the descriptor on every reported outcome, layout
-                // failure included, before the caller hears the result.
+                // failure and cancellation included, before the caller hears the result. A
+                // cancelled print also deletes the partly written file so no broken PDF is left.
                 final ResultCallback done = new ResultCallback() {
                     @Override
                     public void onFinished(boolean success) {
@@ -112,6 +153,9 @@
                         } catch (java.io.IOException e) {
                             e.printStackTrace();
                         }
+                        if (!success && signal.isCanceled()) {
+                            new File(filePath).delete();
+                        }
                         callback.onFinished(success);
                     }
                 };
@@ -123,13 +167,23 @@
                 adapter.onStart();
                 // The same attributes are given as both old and new, and the layout result is what
                 // triggers the write.
-                adapter.onLayout(attr, attr, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback(){
+                adapter.onLayout(attr, attr, signal, new PrintDocumentAdapter.LayoutResultCallback(){
                     @Override
                     public void onLayoutFinished(android.print.PrintDocumentInfo info, boolean changed) {
-                        writeDocument(context, adapter, descriptor, pages, done);
+                        // A cancel that lands between layout and write is caught here rather than
+                        // left to the adapter.
+                        if (signal.isCanceled()) {
+                            done.onFinished(false);
+                        } else {
+                            writeDocument(context, adapter, descriptor, pages, signal, done);
+                        }
                     }
                     @Override
                     public void onLayoutFailed(CharSequence error) {
+                        done.onFinished(false);
+                    }
+                    @Override
+                    public void onLayoutCancelled() {
                         done.onFinished(false);
                     }
                 }, new Bundle());
